In the bill event use case, `execute` is dominated by the long translation from bill event status to activity category, which sits between storing the event and tracking it. The two steps that matter are hard to see together. Make `execute` read as store, then track, with the translation kept separate. Stored events, tracked activities, their order and the compile-time check for unhandled statuses must stay as they are.

`execute` has two jobs: it calls `billRepository.updateItem(input)` and then passes an `ActivityEvent` to `trackActivityUseCase`. Between those calls sits a `when` with thirteen branches that turns `input.eventStatus` into an `ActivityEvent.ActivityCategory`. The branches use only the status and need neither the repository nor the tracker. A reader checking that storing comes before tracking has to scroll past the whole table, and the table grows by a branch with each new status. The cause is that a pure lookup is written inline in a suspending function that performs side effects.

I move the lookup into a private extension function, `BillEventStatus.toActivityCategory()`, at the end of the class, and `execute` keeps a single `val category` line that calls it. An extension on the status fits because the status is the lookup's only input, and private visibility keeps it an implementation detail of this use case. The constructor and the signature of `execute` do not change, so the factory and the dependency injection definition that produce a `SetBillEventUseCase` need no attention.

Every branch maps a status to a category with the same name, so `ActivityCategory.valueOf(input.eventStatus.name)` looks like a shorter answer. I reject it because it replaces a compile-time guarantee with a runtime lookup. If someone adds a status without a matching category, the present `when` stops compilation, while `valueOf` would throw, and only after `updateItem` has already stored the event. An `else` branch returning `UNKNOWN` would weaken the check too, by silently filing new statuses under the wrong category. The explicit branches therefore stay, and the function body is still a `when` used as an expression without `else`. The comment that explains this moves with it, since it would make no sense beside a one-line call.

For an event whose `eventStatus` is `SEND_ORDER`, the present code stores the event, picks `ActivityCategory.SEND_ORDER` and tracks it with a null label and the event's JSON under the key `"data"`. With the new function, `toActivityCategory()` returns the same `SEND_ORDER` and the rest of the activity is built from the same expressions. An event with `UNKNOWN` still gives `ActivityCategory.UNKNOWN` through its own branch. I keep the local `category` in its current position, so the lookup still happens after the repository update and before the activity is built. If `updateItem` throws, neither the lookup nor the tracking runs, as today.

No new behaviour needs a test, but the existing behaviour is worth pinning down through `execute`, because the function is private. A test could loop over all `BillEventStatus` values and assert that the tracked category has the same name as the status, which would catch a branch mixed up during the move. A second test could make the repository throw and assert that nothing is tracked.

@@ -20,23 +20,7 @@
     override suspend fun execute(input: BillEvent) {
         // The repository update runs first, so if it throws, no activity is tracked.
         billRepository.updateItem(input)
-        // The when is used as an expression with no else branch, so adding a BillEventStatus value
-        // without a matching branch stops compilation.
-        val category = when (input.eventStatus) {
-            BillEventStatus.OPEN_TABLE -> ActivityEvent.ActivityCategory.OPEN_TABLE
-            BillEventStatus.SEND_ORDER_BUFFET -> ActivityEvent.ActivityCategory.SEND_ORDER_BUFFET
-            BillEventStatus.SEND_ORDER -> ActivityEvent.ActivityCategory.SEND_ORDER
-            BillEventStatus.SERVE_ORDER -> ActivityEvent.ActivityCategory.SERVE_ORDER
-            BillEventStatus.CANCEL_SERVE_ORDER -> ActivityEvent.ActivityCategory.CANCEL_SERVE_ORDER
-            BillEventStatus.UPDATE_VARIABLE_PRICE -> ActivityEvent.ActivityCategory.UPDATE_VARIABLE_PRICE
-            BillEventStatus.CANCEL_ORDER_MENU -> ActivityEvent.ActivityCategory.CANCEL_ORDER_MENU
-            BillEventStatus.CANCEL_ORDER_MENU_SOME_QUANTITY -> ActivityEvent.ActivityCategory.CANCEL_ORDER_MENU_SOME_QUANTITY
-            BillEventStatus.TRANSFER_ORDER_MENU -> ActivityEvent.ActivityCategory.TRANSFER_ORDER_MENU
-            BillEventStatus.SPLIT_PAY_ORDER -> ActivityEvent.ActivityCategory.SPLIT_PAY_ORDER
-            BillEventStatus.PAYMENT_SUCCESS -> ActivityEvent.ActivityCategory.PAYMENT_SUCCESS
-            BillEventStatus.CHANGE_BUFFET_TIME -> ActivityEvent.ActivityCategory.CHANGE_BUFFET_TIME
-            BillEventStatus.UNKNOWN -> ActivityEvent.ActivityCategory.UNKNOWN
-        }
+        val category = input.eventStatus.toActivityCategory()
 
         // Every event is tracked with the EXECUTE action and a null label, whatever its status.
         trackActivityUseCase(
@@ -48,4 +32,22 @@
             )
         )
     }
+
+    // The when is used as an expression with no else branch, so adding a BillEventStatus value
+    // without a matching branch stops compilation.
+    private fun BillEventStatus.toActivityCategory(): ActivityEvent.ActivityCategory = when (this) {
+        BillEventStatus.OPEN_TABLE -> ActivityEvent.ActivityCategory.OPEN_TABLE
+        BillEventStatus.SEND_ORDER_BUFFET -> ActivityEvent.ActivityCategory.SEND_ORDER_BUFFET
+        BillEventStatus.SEND_ORDER -> ActivityEvent.ActivityCategory.SEND_ORDER
+        BillEventStatus.SERVE_ORDER -> ActivityEvent.ActivityCategory.SERVE_ORDER
+        BillEventStatus.CANCEL_SERVE_ORDER -> ActivityEvent.ActivityCategory.CANCEL_SERVE_ORDER
+        BillEventStatus.UPDATE_VARIABLE_PRICE -> ActivityEvent.ActivityCategory.UPDATE_VARIABLE_PRICE
+        BillEventStatus.CANCEL_ORDER_MENU -> ActivityEvent.ActivityCategory.CANCEL_ORDER_MENU
+        BillEventStatus.CANCEL_ORDER_MENU_SOME_QUANTITY -> ActivityEvent.ActivityCategory.CANCEL_ORDER_MENU_SOME_QUANTITY
+        BillEventStatus.TRANSFER_ORDER_MENU -> ActivityEvent.ActivityCategory.TRANSFER_ORDER_MENU
+        BillEventStatus.SPLIT_PAY_ORDER -> ActivityEvent.ActivityCategory.SPLIT_PAY_ORDER
+        BillEventStatus.PAYMENT_SUCCESS -> ActivityEvent.ActivityCategory.PAYMENT_SUCCESS
+        BillEventStatus.CHANGE_BUFFET_TIME -> ActivityEvent.ActivityCategory.CHANGE_BUFFET_TIME
+        BillEventStatus.UNKNOWN -> ActivityEvent.ActivityCategory.UNKNOWN
+    }
 }
